Activities built on the font-fragment base read the stored theme index only once, when they are created. If the user picks a different theme on another screen and then comes back, every such activity still in the back stack keeps the old colours until it is closed and reopened, so the app shows a mix of themes. The base activity should notice, when it comes back to the foreground, that the stored theme now maps to a different style and rebuild itself in the new theme. It should leave alone activities whose theme has not actually changed.

Right now onCreate parses the value stored under "currentIndex", with a default of 1, into themeIndex and then runs an eight-way switch that calls setTheme with one of the Theme_My styles. Nothing reads the preference again after that. themeIndex is kept as a field, but nothing ever compares it with anything, so the activity has no way to learn that the stored value has moved on.

The theme is most likely chosen from a settings screen that sits on top of these activities. Screens such as MyOpenClassAct, OpenClassAct, MyNewsAct and TeachersAttendanceAct extend this class, and any of them can be in the back stack while the user changes the theme. When the user returns, the activity resumes with its old theme. A style applied through setTheme cannot be swapped on a live window, so the only dependable fix is to recreate the activity. recreate() keeps the saved instance state and restores the fragments, so subclasses get the same treatment they already get on a configuration change.

The natural place to check is onResume. Every return to the activity passes through it, including the return from whatever screen changed the preference. The class also listens for UpdateEvent on the bus, and I could check there as well. But onEventUpdate is a hook that subclasses override for their own reloads, and tying a recreate to it would change what they receive. onResume is enough and keeps the event path exactly as it is.

The comparison needs care. Comparing the raw indices would recreate the activity when the stored value moves from 9 to 12. Both of those fall outside 0 to 7 and both keep the declared theme, so nothing would look different and the recreate would be wasted. What matters is whether the style changes. To compare styles, the index-to-style mapping has to exist on its own. I will pull the switch out of onCreate into a static helper that returns the style for an index and returns 0 for anything outside 0 to 7. Resource ids are never 0, so 0 safely means "keep the declared theme". onCreate calls setTheme only when the helper returns something other than 0, which matches the switch falling through today with no default. onResume recreates only when the helpers for the stored and current indices disagree.

Reading the preference moves into a small private method so that onCreate and onResume parse it the same way: the same key, the same default of 1, and the same requireNonNull and parseInt chain. I keep the existing behaviour for a non-numeric value, which is that parseInt throws. Making that lenient is a separate decision, and quietly changing it here would hide a corrupt preference. The key string "currentIndex" stays exactly as it is, because the settings screen and saved data depend on it. I only give it a named constant inside this class.

Here is an example. An activity is created with 3 stored and gets Theme_MyOrange. The user switches to 6 somewhere else and presses back. Today the activity resumes orange and stays that way until it is reopened. With the change, onResume reads 6, maps it to Theme_MyRed, sees that this differs from Theme_MyOrange, and calls recreate. The new instance runs onCreate, reads 6, and applies Theme_MyRed.

A second example is a move from 5 to 9. The styles are Theme_MyCyan and 0, so they differ and the activity recreates. The new instance finds no matching case and keeps the declared theme. That is what a fresh launch with 9 stored would show, so the result agrees with a cold start.

Looping needs a look too. After recreate, the new instance sets themeIndex from the same stored value its onResume will read, so the two map to the same style and no second recreate happens. I also update themeIndex on the old instance just before calling recreate. If onResume somehow runs again on that instance before the relaunch finishes, it will not call recreate twice.

The event bus subscription is keyed by the simple class name, and onDestroy unsubscribes it using the saved observable. During a relaunch, the old instance is probably destroyed before the new one runs onCreate, so the old observable is removed and then the new one is registered under the same key. The comment in onDestroy should say that this also covers an instance torn down by a theme recreate. Otherwise someone could reasonably worry about two instances sharing the key.

Some subclasses likely override onResume, call super first, and then start work such as loading data. When a recreate is triggered, that work runs once on the instance that is about to go away, and then again on the new one. That costs a little but is correct. It happens only on the rare resume that follows a theme change, so I do not want a hook or a flag just to avoid it. Subclasses that do not override onResume are unaffected apart from the recreate.

The header comment of the class describes what the base does. It needs a sentence saying that the activity now rebuilds itself on resume when the stored theme maps to a different style. The themeIndex field gets a short note that onResume compares against it. The remark about 5 selecting Theme_MyCyan and out-of-range values keeping the declared theme moves onto the helper that now holds the mapping, so it stays true. The status bar call and the options-item handling do not change.

A test should pin down the mapping first. Index 5 gives Theme_MyCyan, 0 through 7 each give their style, and -1 and 8 give 0. It should then drive the activity lifecycle. Create with 3, change the stored value to 6, resume, and expect a recreate with Theme_MyRed. Change the stored value from 9 to 12, resume, and expect no recreate. Resume with the value unchanged and expect no recreate. Finally, resume once more after the recreate and check that nothing loops.

@@ -1,7 +1,10 @@
 /*
  * FragmentActivity base that applies the theme stored under "currentIndex" and receives RxEventBus
  * UpdateEvents, keyed by the class's simple name, on the main thread through the onEventUpdate
- * hook. Unlike the other base activities, it never calls addActivity, so
+ * hook. When the stored theme maps to a different style than the one this activity was created
+ * with, for example after the user changes it on another screen, the activity recreates itself on
+ * its next resume so the new theme takes effect. Unlike the other base activities, it never calls
+ * addActivity, so
  * MyApplication.finishActivities and exitApp do not finish it. It installs no title frame, and
  * subclasses set their own content view.
  */
@@ -31,6 +34,9 @@
 
 public class BaseFragmentFontActivity extends FragmentActivity {
 
+    private static final String THEME_INDEX_KEY = "currentIndex";
+
+    // Index the current theme was applied from; onResume compares its style with the stored one.
     int themeIndex = 1;
 
     private void handleEvent(UpdateEvent event){
@@ -51,34 +57,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarColor();
-        // A stored value of 5 selects Theme_MyCyan. Values outside 0 to 7 keep the declared theme,
-        // and a non-numeric value makes parseInt throw.
-        themeIndex = Integer.parseInt(Objects.requireNonNull(PrefsHelper.get("currentIndex", 1)).toString());
-        switch (themeIndex) {
-            case 0:
-                setTheme(R.style.Theme_MyBlue_black);
-                break;
-            case 1:
-                setTheme(R.style.Theme_MyGreen_black);
-                break;
-            case 2:
-                setTheme(R.style.Theme_MyBlue);
-                break;
-            case 3:
-                setTheme(R.style.Theme_MyOrange);
-                break;
-            case 4:
-                setTheme(R.style.Theme_MyLeaf);
-                break;
-            case 5:
-                setTheme(R.style.Theme_MyCyan);
-                break;
-            case 6:
-                setTheme(R.style.Theme_MyRed);
-                break;
-            case 7:
-                setTheme(R.style.Theme_MyPurple);
-                break;
+        themeIndex = readThemeIndex();
+        int themeStyle = themeStyleFor(themeIndex);
+        if (themeStyle != 0) {
+            setTheme(themeStyle);
         }
         // The observable is saved so that onDestroy can unsubscribe it under the same simple-name
         // key.
@@ -89,10 +71,24 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme can be changed on another screen while this one sits in the back stack. Only a
+        // change that maps to a different style needs a recreate; moving between two values
+        // outside 0 to 7 keeps the declared theme either way.
+        int storedIndex = readThemeIndex();
+        if (themeStyleFor(storedIndex) != themeStyleFor(themeIndex)) {
+            themeIndex = storedIndex;
+            recreate();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing here keeps the bus from delivering events to a destroyed activity, since
-        // there is no activity-list cleanup in this class.
+        // there is no activity-list cleanup in this class. This also covers an instance torn down
+        // by a theme recreate, before its replacement subscribes under the same key.
         RxEventBus.getInstance().unsubscribe(getClass().getSimpleName(), subscription);
     }
 
@@ -106,5 +102,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the theme index stored under "currentIndex", defaulting to 1. A non-numeric value
+     * makes parseInt throw.
+     */
+    private int readThemeIndex() {
+        return Integer.parseInt(Objects.requireNonNull(PrefsHelper.get(THEME_INDEX_KEY, 1)).toString());
+    }
+
+    /**
+     * Maps a theme index to its style. A value of 5 selects Theme_MyCyan; values outside 0 to 7
+     * give 0, meaning the declared theme is kept.
+     */
+    private static int themeStyleFor(int index) {
+        switch (index) {
+            case 0:
+                return R.style.Theme_MyBlue_black;
+            case 1:
+                return R.style.Theme_MyGreen_black;
+            case 2:
+                return R.style.Theme_MyBlue;
+            case 3:
+                return R.style.Theme_MyOrange;
+            case 4:
+                return R.style.Theme_MyLeaf;
+            case 5:
+                return R.style.Theme_MyCyan;
+            case 6:
+                return R.style.Theme_MyRed;
+            case 7:
+                return R.style.Theme_MyPurple;
+            default:
+                return 0;
+        }
+    }
+
     public Observable<UpdateEvent> subscription;
 }
